The version check reports an update whenever the store's version string differs from ours. That includes an older store version, or the same version written as 1.4.0 instead of 1.4. Callers need an opt-in mode that reports only a genuinely newer version. The default must stay unchanged.

Today doInBackground pulls the last softwareVersion match into currentVersion and sets result to true whenever it is not equal to oldVersion. The comparison is plain String.equals, so it detects a difference, not an upgrade. If the store lags behind a build already installed, or the page writes the version with an extra trailing zero part, the listener is still told there is something new. Existing callers construct the task with an old version and a listener and rely on that behaviour, so it has to stay the default.

I want a per-instance switch, set through a setter, that changes the comparison to a numeric, part-by-part one. I am deliberately not making it static like m_OnSuccess, because it belongs to a single check. I am also not adding a new constructor overload; a setter keeps the current constructor call working untouched.

The comparison splits both strings on dots, parses each part as an int and treats a missing or empty part as 0. The regex only captures digits and dots, so currentVersion always parses unless a part overflows an int. oldVersion comes from the caller and may contain anything, such as a suffix. For that reason a NumberFormatException falls back to the old string difference rather than failing the task. A null oldVersion also takes the old path, which gives true exactly as today.

For examples, take oldVersion 1.4. With remote 1.3.9 the current code gives result true and the listener receives "false". In the new mode, 1 equals 1 and 3 is less than 4, so result is false and the listener receives "true". With remote 1.4.0, the current code gives true, while the new mode compares 1, 4, 0 against 1, 4, 0, which is equal, so the result is false. With oldVersion 1.9 and remote 1.10 both modes give true.

The comment in onPostExecute that says a differing version is reported as "false" needs updating for the new mode. A test should keep a default-mode case and add cases for a lower, an equal-but-longer and a higher remote version with the new mode on.

@@ -36,6 +36,27 @@
 	public CheckVersionAsyncTask(Context _context, String _oldVersion) {
 		this.context = _context;
 		this.oldVersion = _oldVersion;
+	}
+	
+	/**
+	 * When true, only a remote version numerically higher than the old one counts as an update.
+	 */
+	boolean onlyNewer = false;
+	public void setOnlyNewer(boolean _onlyNewer) {
+		this.onlyNewer = _onlyNewer;
+	}
+	
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+			int na = (i < pa.length && pa[i].length() > 0) ? Integer.parseInt(pa[i]) : 0;
+			int nb = (i < pb.length && pb[i].length() > 0) ? Integer.parseInt(pb[i]) : 0;
+			if (na != nb) {
+				return na < nb ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -77,9 +98,16 @@
 		    }
 			
 	        if(currentVersion != null) {
-	        	// Plain string comparison: 1.4 and 1.4.0 count as different, and any difference,
-	        	// newer or older, gives true.
-	        	if(!currentVersion.equals(oldVersion)) {
+	        	// By default a plain string comparison: 1.4 and 1.4.0 count as different, and any
+	        	// difference, newer or older, gives true. With onlyNewer the parts are compared as
+	        	// numbers and only a higher remote version gives true.
+	        	if(onlyNewer && oldVersion != null) {
+	        		try {
+	        			result = compareVersions(currentVersion, oldVersion) > 0;
+	        		} catch (NumberFormatException e) {
+	        			result = !currentVersion.equals(oldVersion);
+	        		}
+	        	} else if(!currentVersion.equals(oldVersion)) {
 	        		result = true;
 	        	}
 	        		
@@ -115,8 +143,8 @@
 	@Override
     protected void onPostExecute(Boolean result) {
       super.onPostExecute(result);
-	  // A differing version is reported as "false"; no match, an equal version or a failed request
-	  // is reported as "true".
+	  // A differing version (with onlyNewer, only a higher one) is reported as "false"; no match,
+	  // an equal (with onlyNewer, also a lower) version or a failed request is reported as "true".
 	  if(result) {
 		  if(m_OnSuccess != null) {
 			  m_OnSuccess.OnSuccess("false");
